The nearby Wi-Fi list can show the same network name several times when more than one access point broadcasts it, and rows come in whatever order the aircraft reports them. Matching takes only a name, so repeated rows offer no real choice. Show each name once, at its best reported signal, with the strongest networks first and equal signals in reported order.

The loop over wifiNames builds one WifiInfo per index and appends it straight to wifiList. Nothing compares a name with those already added, and nothing looks at the signal beyond storing it. So a name that occurs twice in wifiResult.getWifi() becomes two rows, and the order is simply the reported one. The helper that drives this presenter calls matchRC with wifiInfo.getWifiSSID() and a default password, so two rows with the same name lead to the same match request. The user gains nothing from the second row, and the best candidate may sit anywhere in the list.

I want to collapse names while reading the two lists, before any WifiInfo exists. A LinkedHashMap from name to signal does this: a name goes in when it is new or when its level beats the one held. Then I sort the entries by descending level and build the WifiInfo objects from them. Merging finished WifiInfo objects instead would mean reading the signal back out of the model, while these lines only ever set it; keeping the number in the map avoids relying on that. An anonymous Comparator fits the callback style used here and needs no newer language level.

Take names Home, Cafe, Home with signals -70, -50, -45. Today the result is Home at -70, Cafe at -50, Home at -45. With the new lines it is Home at -45, then Cafe at -50. For names B and A with an empty string and -60, today gives B at -100 then A at -60; afterwards A at -60 comes first and B at -100 follows, since an empty signal still counts as -100.

Ties need care. Replacing a value in a LinkedHashMap keeps the key's original position, and Collections.sort is stable, so names with equal levels stay in the order they first appear. Names are compared exactly, so two that differ only in case remain separate rows. Several blank names fold into one row as well, which is acceptable because they cannot be told apart by name either. A blank signal beats a real reading below -100 for the same name; that follows from the existing fallback value and I leave it. The signal lookup by index still runs for every name, and Integer.parseInt for every non-empty signal, so a short signal list or a non-numeric signal fails just as it does now, even for a repeated name.

Consumers see a shorter, reordered list of the same type. Any screen that picks a row by index probably does so against the list it was just handed, but that is worth checking. A test should pin the Home and Cafe case, a weaker duplicate arriving after a stronger one, the empty signal sorting at -100, two equal signals keeping reported order, and an empty name list still giving an empty result.

@@ -24,7 +24,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -173,18 +177,32 @@
                 List<String> wifiNames = wifiResult.getWifi();
                 List<String> wifiRssis = wifiResult.getSignal();
                 if(null != wifiNames) {
+                    // Matching only uses the name, so each name is kept once with its best signal.
+                    Map<String, Integer> bestSignals = new LinkedHashMap<>();
                     for (int i = 0; i < wifiNames.size(); i++) {
-                        WifiInfo wifiInfo = new WifiInfo();
-                        wifiInfo.setWifiSSID(wifiNames.get(i));
+                        String ssid = wifiNames.get(i);
                         // Signals are paired with names by index, so the signal list must be at
                         // least as long as the name list. For example, names A and B with signals
                         // -40 and an empty string give A at -40 and B at -100.
                         String rssi = wifiRssis.get(i);
-                        if (TextUtils.isEmpty(rssi)) {
-                            wifiInfo.setWifiRSSI(-100);
-                        } else {
-                            wifiInfo.setWifiRSSI(Integer.parseInt(rssi));
+                        int level = TextUtils.isEmpty(rssi) ? -100 : Integer.parseInt(rssi);
+                        Integer best = bestSignals.get(ssid);
+                        if (best == null || level > best) {
+                            bestSignals.put(ssid, level);
                         }
+                    }
+                    // Strongest first. The sort is stable, so ties stay in reported order.
+                    List<Map.Entry<String, Integer>> entries = new ArrayList<>(bestSignals.entrySet());
+                    Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                        @Override
+                        public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                            return b.getValue().compareTo(a.getValue());
+                        }
+                    });
+                    for (Map.Entry<String, Integer> entry : entries) {
+                        WifiInfo wifiInfo = new WifiInfo();
+                        wifiInfo.setWifiSSID(entry.getKey());
+                        wifiInfo.setWifiRSSI(entry.getValue());
                         wifiList.add(wifiInfo);
                     }
                 }
